The blacklist screen's view model can only unblock one user at a time, and the result it publishes is a bare true or false that does not say which user it belongs to. A screen that unblocks several users by repeating the call cannot tell who failed or when all the work is done.

Let a screen unblock a whole selection in one go. Every user should be tried even if an earlier one fails, a repeated uid should be tried once, and a single result should list who was removed and who was not. An empty selection should give an empty result. Single removal must behave as it does today.

Today removeFromBlacklist takes one uid, sends it through repository.removeBlacklist and writes the outcome to removeSuccessLiveData. That LiveData holds a Boolean, so the uid is lost as soon as the outcome is published. This is enough when one request is in flight, because the screen knows which row it has just acted on. It stops being enough as soon as a second removal starts before the first has answered.

Suppose a screen wants to unblock users 11, 12 and 13, and the server rejects 12. With the present code it calls removeFromBlacklist three times, and the three requests run independently. The observer receives two true values and one false, in whatever order the replies arrive. If the order is false, true, true, nothing in those values points to 12. A LiveData also keeps only its latest value, so an observer that is inactive while the replies arrive sees just the last one, which may well be true.

The cause is therefore the shape of the result rather than the request itself. I want a batch operation that owns the list of uids and reports once, with the uids sorted into removed and failed. For the example above, the new code publishes one BatchRemovalResult whose removedUids is [11, 13] and whose failedUids is [12]. The screen can then reload its list once, and offer a retry for exactly the users who remain blocked.

I considered adding the uid to the existing LiveData instead. That would change the type behind getRemoveSuccessLiveData, and BlacklistManagementActivity is built on this view model, so it probably observes that property as a Boolean. It would also leave each screen to count replies in order to know when a batch has finished. A separate LiveData for the batch leaves the old one alone, and a batch never writes to removeSuccessLiveData, so an observer of single removals does not react to batch traffic.

Both paths should send the same request, with the same thread switches and the same loading handling. I therefore move the pipeline into a private requestRemoval, which takes the uid and an onResult callback. Where the two subscriber lambdas now write to removeSuccessLiveData, they call onResult with respRoot.success() or with false. removeFromBlacklist keeps its conversion of a null uid to 0 and passes a callback that writes the value to removeSuccessLiveData, so its observers receive the same values as before, still on the main thread.

For the batch I send the requests one after another. An Rx operator such as concatMap could express the same thing, but it would tie this class to the exact reactive type that removeBlacklist returns, and I would still have to turn each error into a value so that one failure does not end the stream. Starting the next request from the callback of the previous one reuses requestRemoval as it stands. The callback already treats a rejected reply and an error alike, as false. The cost is time, since a long selection takes as long as its requests added together, but the server never gets a burst of parallel calls from one tap.

The two lists of uids travel as parameters of removeNextFromBlacklist instead of living in fields of the view model. Two batches started close together therefore cannot mix their results, and each one publishes its own. The callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so the iterator is not advanced from several threads as long as the batch is also started there. I state that requirement in the comment, because an empty batch sets the LiveData value directly, and setValue must run on the main thread.

Some inputs need a deliberate answer. Converting the argument with toSet removes duplicates while keeping the order, so [7, 7] sends one request and, on success, gives removedUids [7] and an empty failedUids. It also takes a copy, so a screen may clear its selection straight after the call. An empty collection sends nothing and publishes a result with two empty lists, which means an observer waiting for an answer always gets one.

One dependency remains. The batch moves on only when requestRemoval reports an outcome, so a stream that completed without emitting anything would leave the batch unfinished. Single removal has the same property today, since it would publish nothing in that case. An HTTP call probably emits one reply or an error, but this should be checked in the repository. Each request also registers its own subscription through addDisposable, and once the current one is disposed, its callback no longer runs and no further request starts.

Tests should pin down the mixed case first: 11 and 13 succeed, 12 fails, exactly one result arrives, and 13 is still requested after the failure of 12. Further cases should cover a request that ends in an error instead of a rejected reply, the duplicate uid and the empty collection. For single removal, a test should confirm that removeSuccessLiveData still receives true and false, that a null uid still goes out as 0, and that a batch leaves removeSuccessLiveData untouched.

@@ -2,7 +2,8 @@
  * Loads pages of the blocked-user list and removes users from it through the HTTP repository,
  * publishing the results as LiveData for the screen to observe. Both requests deliver their
  * results on the main thread and register their subscriptions with addDisposable. Removal also
- * updates the local conversation database before it reports success.
+ * updates the local conversation database before it reports success. Several users can be removed
+ * as one batch, which reports a single result after every user has been tried.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -31,6 +32,15 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Outcome of one removeAllFromBlacklist call. Every distinct uid of the batch is in exactly
+     * one of the two lists, in the order in which it was passed.
+     */
+    data class BatchRemovalResult(
+        val removedUids: List<Long>,
+        val failedUids: List<Long>
+    )
+
     //数据仓库
     private val repository = HttpMessageRepository()
 
@@ -39,6 +49,9 @@
 
     //清理黑名单对象
     private val removeSuccessLiveData = MutableLiveData<Boolean>()
+
+    //批量移除结果LiveData
+    private val batchRemovalLiveData = MutableLiveData<BatchRemovalResult>()
 
     /**
      * 获取黑名单列表
@@ -69,6 +82,45 @@
     fun removeFromBlacklist(uid: Long?) {
         // A null uid is sent as 0 rather than skipping the request.
         val beUid = uid ?: 0L
+        requestRemoval(beUid) { success ->
+            removeSuccessLiveData.value = success
+        }
+    }
+
+    /**
+     * 批量移除黑名单
+     *
+     * Tries every distinct uid, one request at a time, and then publishes one BatchRemovalResult.
+     * A failed uid does not stop the batch. Call this on the main thread.
+     */
+    fun removeAllFromBlacklist(uids: Collection<Long>) {
+        // toSet drops duplicates, keeps the order and detaches the batch from the caller's list.
+        removeNextFromBlacklist(uids.toSet().iterator(), emptyList(), emptyList())
+    }
+
+    private fun removeNextFromBlacklist(
+        remaining: Iterator<Long>,
+        removedUids: List<Long>,
+        failedUids: List<Long>
+    ) {
+        if (!remaining.hasNext()) {
+            batchRemovalLiveData.value = BatchRemovalResult(removedUids, failedUids)
+            return
+        }
+        val uid = remaining.next()
+        requestRemoval(uid) { success ->
+            if (success) {
+                removeNextFromBlacklist(remaining, removedUids + uid, failedUids)
+            } else {
+                removeNextFromBlacklist(remaining, removedUids, failedUids + uid)
+            }
+        }
+    }
+
+    /**
+     * Sends one removal request and passes its outcome to onResult on the main thread.
+     */
+    private fun requestRemoval(beUid: Long, onResult: (Boolean) -> Unit) {
         val disposable = repository
             .removeBlacklist(beUid)
             .observeOn(Schedulers.io())
@@ -81,9 +133,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .subscribe({ respRoot ->
-                this.removeSuccessLiveData.value = respRoot.success()
+                onResult(respRoot.success())
             }, { _ ->
-                this.removeSuccessLiveData.value = false
+                onResult(false)
             })
         addDisposable(disposable)
     }
@@ -92,4 +144,6 @@
         get() = blacklistLiveData
     val getRemoveSuccessLiveData: LiveData<Boolean>
         get() = removeSuccessLiveData
+    val getBatchRemovalLiveData: LiveData<BatchRemovalResult>
+        get() = batchRemovalLiveData
 }
